The category row on the detail screen only changes its colour and selection when the user taps a button. The rule that maps a position to a category, and a category to its text colour, sits inside a long per-case block in the click handler, and nothing else can reach it. A screen that opens on an entry whose category is already known therefore cannot show that category the way a tap would. It has to copy the colour table or fake a click. The fragment should be able to apply a known category directly, with exactly the same result as tapping its button.

Today the click handler is one switch over the bound `index`. Every case runs the same four steps. It stores a category number on `fragment.selectedCategory`, then looks up one colour resource through `ContextCompat.getColor(fragment.requireContext(), ...)` and sets it on `amountInput`. It repeats that lookup for `subtypeSpinner`. Finally it calls `fragment.selectCategory(buttons, fragment.selectedCategory)`. The cases differ only in the category number and the resource id. Cases 0 to 6 keep their own number. The default branch turns every other value, negative or above 6, into category 7 with resource 2131099914.

Because all of this lives inside `onClick`, the mapping can only be reached by a tap. If the fragment wants to show a stored entry's category when the screen opens, it has two options. It can copy the eight resource ids and the catch-all rule, or it can look up the right button and call its click handling. The first puts the table in two places that can drift apart. The second ties the setup code to a view event. Neither is a good way to say "select category 5".

The switch also hides what the mapping is. Eight cases of identical statements describe a table of eight numbers. I want to express it as a table. The table is a private static array of the resource ids in category order. Position 7 holds 2131099914, the catch-all colour. The ids are copied exactly as they stand in the cases, so no category changes colour.

Next to the table go three public static methods. `categoryFor(int index)` returns the index when it lies between 0 and 6 inclusive and 7 otherwise. That is exactly the condition the switch encodes with its explicit cases and its default. `colorResFor(int category)` returns the table entry for `categoryFor(category)`. Routing through the same rule means an out-of-range value cannot index past the array. Any unknown number gets the catch-all colour, just as the click does today. `applyCategory(DetailFragment, ImageButton[], int)` performs the four steps in the present order. It stores the category first, then sets both text colours, then calls `selectCategory` with the stored field. `onClick` shrinks to a single call of `applyCategory` with its own three fields.

I keep these static rather than instance methods. Applying a category at setup time has no listener instance at hand, and it does not need one. The fragment and the shared button array are the whole context. An instance method would force the fragment to keep one listener around, or build a throwaway one, just to select a category. I also considered a method on the fragment itself. That would mean defining the fragment's side of the program here, and the category-to-colour knowledge already belongs to this class. Keeping it here leaves the fragment untouched.

The ordering constraint noted in the existing comment still holds and still matters. `selectCategory` is handed `fragment.selectedCategory`, not a local. So the store has to happen before that call, and `applyCategory` keeps that order. I move the comment about ordering and about `requireContext` onto `applyCategory`, because the switch it describes goes away. One small difference is that the colour is resolved once and reused for both views. Today `getColor` runs twice with the same context and the same id. It returns the same int both times, so the views receive identical values. `requireContext` still throws when the fragment is not attached, now once instead of up to twice, before anything is stored. The current code stores the category before the first `requireContext` call. So a detached fragment used to end up with the new `selectedCategory` before the exception, and now it keeps the old one. That only affects an already-failing path.

Two examples check that nothing changes. A listener built with 3 goes through case 3 today. It stores 3 and colours both views with 2131099918. Under the new lines, `categoryFor(3)` is 3 and the table entry at position 3 is 2131099918, so it stores 3, uses the same colour and calls `selectCategory` with 3. A listener built with 9, or with -1, falls into the default today and gets category 7 and 2131099914. Under the new lines, `categoryFor` gives 7 for both, and position 7 of the table is 2131099914.

The fragment builds eight listeners with positions 0 through 7 over one shared `categoryButtons` array. Those constructor calls are unchanged. The public fields `index`, `fragment` and `buttons` stay as they are, and each tap produces the same stored category, colours and selection call as before. The new static entry points are purely additive. Setup code in the fragment can probably adopt `applyCategory` once it knows a saved entry's category, but that still has to be checked against how the fragment loads entries.

The comment on `index` already says 0 to 6 map to themselves and anything else to 7, and that stays true because `categoryFor` implements exactly that. The class comment only talks about clicks, so it gains a sentence saying the same mapping can be applied without one. The table gets a short comment naming its order and the catch-all slot, so nobody reorders it by accident.

A test should pin `categoryFor` at the boundaries: -1 gives 7, 0 gives 0, 6 gives 6, 7 gives 7 and 8 gives 7. It should pin `colorResFor` for all eight categories against the ids the switch used, and for an out-of-range value against 2131099914. With a fragment double, it should check that `applyCategory` leaves `selectedCategory` set before `selectCategory` is called. It should also check that `selectCategory` receives the same array instance, and that a click on a listener behaves identically to calling `applyCategory` with that listener's index.

@@ -3,7 +3,9 @@
  * a category number on the fragment, recolours the amount field and the subtype picker with a
  * colour tied to that category, and then asks the fragment to mark the chosen button in the shared
  * array. Each listener is bound to one position when it is built, so each button needs its own
- * instance, and every instance points at the same fragment and the same button array.
+ * instance, and every instance points at the same fragment and the same button array. The same
+ * mapping from position to category and colour can also be applied without a click, so the
+ * fragment can show a category it already knows, for example when it opens on an existing entry.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -13,6 +15,15 @@
 import androidx.core.content.ContextCompat;
 
 public final class ThemeSelectListener implements View.OnClickListener {
+    /**
+     * Colour resources for categories 0 to 7, in category order. The last entry belongs to the
+     * catch-all category 7.
+     */
+    private static final int[] CATEGORY_COLORS = {
+            2131099910, 2131099925, 2131099916, 2131099918,
+            2131099923, 2131099920, 2131099912, 2131099914
+    };
+
     /**
      * Position this listener stands for. Values 0 to 6 select the category with the same number,
      * and any other value falls through to category 7.
@@ -31,67 +42,40 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Maps a button position to the category it selects. Values 0 to 6 keep their number and any
+     * other value, negative or above 6, becomes the catch-all category 7.
+     */
+    public static int categoryFor(int index) {
+        return index >= 0 && index <= 6 ? index : 7;
+    }
+
+    /**
+     * Returns the colour resource tied to a category, with the same catch-all rule as categoryFor.
+     */
+    public static int colorResFor(int category) {
+        return CATEGORY_COLORS[categoryFor(category)];
+    }
+
+    /**
+     * Applies a category to the fragment exactly as a click does. It stores the category, then
+     * gives the amount field and the subtype picker the category's colour, then calls
+     * selectCategory with the stored field rather than the index. The store must come first or the
+     * call would see the old value. Example: index 3 sets selectedCategory to 3 and gives both text
+     * views the fourth colour resource. requireContext throws if the fragment is not attached.
+     */
+    public static void applyCategory(DetailFragment fragment, ImageButton[] buttons, int index) {
+        int color = ContextCompat.getColor(fragment.requireContext(), colorResFor(index));
+        fragment.selectedCategory = categoryFor(index);
+        fragment.amountInput.setTextColor(color);
+        fragment.subtypeSpinner.setTextColor(color);
+        fragment.selectCategory(buttons, fragment.selectedCategory);
+    }
+
     @Override
     public final void onClick(View view) {
-        int index = this.index;
-        ImageButton[] buttons = this.buttons;
-        DetailFragment fragment = this.fragment;
-        // Each case runs in the same order: store the category, then call selectCategory with the
-        // stored field rather than the index. The store must come first or the call would see the
-        // old value. Example: a listener built with i = 3 sets selectedCategory to 3 and gives
-        // both text views the fourth colour resource. requireContext throws if the fragment is not
-        // attached.
-        switch (index) {
-            case 0:
-                fragment.selectedCategory = 0;
-                fragment.amountInput.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099910));
-                fragment.subtypeSpinner.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099910));
-                fragment.selectCategory(buttons, fragment.selectedCategory);
-                break;
-            case 1:
-                fragment.selectedCategory = 1;
-                fragment.amountInput.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099925));
-                fragment.subtypeSpinner.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099925));
-                fragment.selectCategory(buttons, fragment.selectedCategory);
-                break;
-            case 2:
-                fragment.selectedCategory = 2;
-                fragment.amountInput.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099916));
-                fragment.subtypeSpinner.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099916));
-                fragment.selectCategory(buttons, fragment.selectedCategory);
-                break;
-            case 3:
-                fragment.selectedCategory = 3;
-                fragment.amountInput.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099918));
-                fragment.subtypeSpinner.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099918));
-                fragment.selectCategory(buttons, fragment.selectedCategory);
-                break;
-            case 4:
-                fragment.selectedCategory = 4;
-                fragment.amountInput.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099923));
-                fragment.subtypeSpinner.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099923));
-                fragment.selectCategory(buttons, fragment.selectedCategory);
-                break;
-            case 5:
-                fragment.selectedCategory = 5;
-                fragment.amountInput.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099920));
-                fragment.subtypeSpinner.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099920));
-                fragment.selectCategory(buttons, fragment.selectedCategory);
-                break;
-            case 6:
-                fragment.selectedCategory = 6;
-                fragment.amountInput.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099912));
-                fragment.subtypeSpinner.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099912));
-                fragment.selectCategory(buttons, fragment.selectedCategory);
-                break;
-            // Negative indexes and indexes above 6 all land here and become category 7, so
-            // category 7 is the catch-all.
-            default:
-                fragment.selectedCategory = 7;
-                fragment.amountInput.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099914));
-                fragment.subtypeSpinner.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099914));
-                fragment.selectCategory(buttons, fragment.selectedCategory);
-                break;
-        }
+        // A click applies this listener's position through the same path the fragment can use
+        // directly, so tapping a button and applying its index give the same result.
+        applyCategory(this.fragment, this.buttons, this.index);
     }
 }
